During discovery, a repeat answer from a device already in the search list is ignored, even when its ip or isHave value has changed. The row then shows outdated details. It should reflect the latest answer, without a duplicate row, so that users act on current data.

addSearchDeviceData walks searchDeviceList and returns as soon as checkIsLike accepts a pair. That return treats two situations alike: a device repeating exactly what it said before, and a device answering again with different values. In the second situation the newer MulticastResult is thrown away and the older one stays in the list until it is cleared. This matters beyond the displayed text, because isHave decides whether a row gets the tvBeAdd marker, and tapping a row passes its MulticastResult on. NetWorkLineAddFragment registers a listener for those taps, so it can probably be handed an ip that is no longer valid.

I keep checkIsLike as the test for whether a result belongs to a listed device, so no match ever produces a second row. Inside a match, I replace the stored result only when did is equal and either ip or isHave differs. The did check is deliberate: I still have to check how loosely checkIsLike matches, and a result with another did should not overwrite a row on the strength of a loose match. Such a result is ignored, as it is today. Replacing the whole object is better than copying single fields, since the tap then delivers everything from the latest answer.

Take a listed result with did "A1", ip "192.168.1.20" and isHave false, and suppose checkIsLike accepts a new one with the same did and ip "192.168.1.35". Today the method returns and the row keeps "192.168.1.20". With the change, the new result takes the same index and that row is redrawn. If the second answer repeats "192.168.1.20" with isHave false, nothing is stored or redrawn, which avoids needless updates when devices answer repeatedly.

The loop needs the index for both the replacement and notifyItemChanged. Setting an element does not change the size of the ArrayList, and the method returns straight afterwards, so the iteration is safe. The two comments that say matches are always skipped must be corrected. Tests should pin down a changed ip, a changed isHave, an identical repeat and a match with a different did, with the item count unchanged in all four.

@@ -1,6 +1,7 @@
 /*
  * Shows devices found by multicast discovery, with each row giving its did and ip. New results are
- * skipped when checkIsLike matches them against one already listed. A result with isHave set gets
+ * skipped when checkIsLike matches them against one already listed, unless the did is the same and
+ * the ip or isHave differs. The new result then replaces the listed one. A result with isHave set gets
  * the tvBeAdd marker and no click handler. If DeviceTempCache reports a password error for its
  * did, it instead behaves like a new device, and tapping it passes the MulticastResult to
  * OnClickItemListener.
@@ -71,12 +72,20 @@
     }
 
     /**
-     * Scans the whole list in order. The first result that checkIsLike accepts ends the call with
-     * no add and no redraw, so the cost grows with the list size.
+     * Scans the list in order, so the cost grows with the list size. The first result that
+     * checkIsLike accepts ends the call with no add. If that result has the same did but another
+     * ip or isHave, the new result takes its place and only that row is redrawn.
      */
     fun addSearchDeviceData(multicastResult: MulticastResult): Unit {
-        for (searchDeviceBean in searchDeviceList) {
+        for ((index, searchDeviceBean) in searchDeviceList.withIndex()) {
             if (checkIsLike(multicastResult, searchDeviceBean)) {
+                val isSameDid = multicastResult.did == searchDeviceBean.did
+                val isChanged = multicastResult.ip != searchDeviceBean.ip
+                        || multicastResult.isHave != searchDeviceBean.isHave
+                if (isSameDid && isChanged) {
+                    searchDeviceList[index] = multicastResult
+                    this.notifyItemChanged(index)
+                }
                 return
             }
         }
